A new push message always wipes every earlier notification from the status bar, so a user who gets three messages in a row sees only the last one. The other two are gone before they are read. Some screens of the app should be able to keep earlier message notifications visible, capped at a small number so the bar does not fill up. Tapping any of the kept notifications must still open that message's own content, not the newest one's. The current behaviour, showing only the newest notification, must stay the default so existing callers keep working as today.

Both posting methods end the same way. They build a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, call manager.cancelAll(), then call manager.notify with a fresh id from makeId. The cancelAll is the only reason a single message notification is visible at any time. The ids keep growing because makeId takes the largest tracked id plus one, but that growth has no visible effect: every earlier id is cancelled before the new one appears.

The need is an opt-in way to keep earlier message notifications. There is a second, hidden problem that only appears once they are kept. Two PendingIntents from getActivity are treated as the same when the request code matches and the Intents are equal, and extras do not count toward that equality. With request code 0 and FLAG_UPDATE_CURRENT, posting a second message would rewrite the extras of the first notification's PendingIntent. Tapping the older notification would then open the newer message. Today this cannot be seen because the older notification is already cancelled. With keeping on, it would be a real bug, so the request code has to differ per notification whenever notifications are kept.

The notification id is the obvious request code. It is unique per post as long as the id set is not cleared, and it ties each PendingIntent to exactly one notification. I keep request code 0 when keeping is off. That way the default path creates exactly the same PendingIntent as before, and nothing changes for the receiver that calls these methods today.

Simply skipping cancelAll is not enough, because nothing would bound the number of notifications. I add a cap and keep an ordered record of the message notifications this class has posted, oldest first. Before posting, while that record holds at least the cap, I remove the oldest entry, cancel it on the manager, and remove it from notificationIdSet as cancelNotification already does. Then I append the new id and notify. The loop is a while, not an if. If the cap is lowered while more notifications are up, the next post trims all the way down in one go.

Why a separate ordered list, and not the existing notificationIdSet? The set is a HashSet with no order. It is also shared with other ids: the download service calls makeId for its own notification. Trimming by "smallest id in the set" could therefore cancel a running download's progress notification. A list that holds only ids posted by the two message methods means trimming touches message notifications and nothing else. Removing the trimmed ids from notificationIdSet does not change what makeId returns next, because the id just issued is still there and it is the largest.

The off path still calls cancelAll exactly as now, so download notifications are still cleared there, as today. It also clears the message list, because every notification it recorded is gone. The list then holds only the new id. If keeping is switched on later, the record starts from an accurate state and does not try to cancel notifications that no longer exist.

The two methods share this logic, so I move it into two private helpers. One builds the content PendingIntent from the context, the Intent and the notification id. The other takes the manager, the id and the notification and either cancels everything or trims, then notifies. Each method's tail becomes a call to the first helper plus a call to the second. That keeps the RemoteViews variant and the builder variant from drifting apart. Copying the branch into both methods would invite exactly that drift, since the count rule is already written twice.

The public surface consists of a setter and a getter for whether earlier notifications are kept, and a setter for the cap. The cap defaults to 5, and anything below 1 is treated as 1, so a caller cannot get a cap below one visible message notification. With a cap of 1, keeping on still differs from keeping off in two ways: only the previous message notification is cancelled, not everything, and the request code is the id. Both flags are static, like notificationIdSet, so the choice holds for the process and applies to every later push.

cancelNotification and cancelAllNotification must keep the new list honest. In cancelNotification I remove Integer.valueOf(id) from the list. The boxed value matters: LinkedList has remove(int index), and passing a plain int would remove by position. cancelAllNotification already clears notificationIdSet after cancelAll, so it now clears the message list too.

An example with keeping off: two pushes arrive on a fresh process. The first gets id 1001 and request code 0. The second gets id 1002 and request code 0, cancelAll removes 1001, and only 1002 shows. This is exactly what happens today. With keeping on and the default cap of 5, six pushes get ids 1001 to 1006 with request codes 1001 to 1006. At the sixth push the list holds five entries, 5 is not below 5, so 1001 is cancelled and dropped from both collections. The list then reads 1002 through 1006, and five notifications are visible, each opening its own extras.

One edge case is auto-cancel. Both variants set it, so a notification the user taps or swipes away disappears without the list knowing. Its id stays recorded until trimming reaches it. Cancelling an id that is no longer shown does nothing. The effect is that fewer than the cap may be visible for a while, never more, which I accept rather than tracking delete intents.

Comments have to follow the behaviour. The class header says both methods cancel every visible notification and always use request code 0. It now has to describe the default and the kept mode. The inline comment that only the newest notification stays visible after cancelAll moves into the helper and is reworded to cover both paths. The remark about shared PendingIntents now explains why the request code changes.

A test should pin down several things. With keeping off, two posts leave one notification and both PendingIntents use request code 0. With keeping on and cap 2, three posts cancel the first id and leave the last two, each with its own request code. After setMaxKeptNotifications(0), the cap behaves as 1. cancelNotification on a kept id leaves the list without it, and the next trim does not cancel it a second time. cancelAllNotification empties the list and clears notificationIdSet, so the next makeId gives 1001.

@@ -1,10 +1,13 @@
 /*
  * Posts a notification for an incoming push message, built from the Intent's title, message and
  * count extras. It comes in two forms: a custom RemoteViews layout, and a NotificationCompat
- * builder with big-text style. Both methods cancel every visible notification before posting under
- * a fresh id from makeId. Tapping the notification starts the original Intent through a
- * PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. notificationIdSet is static state
- * shared by all methods: makeId adds to it, and the cancel methods remove from or clear it.
+ * builder with big-text style. Both methods post under a fresh id from makeId. By default they
+ * cancel every visible notification first; while earlier notifications are kept they instead
+ * leave up to a set number of earlier message notifications in place and cancel only the oldest.
+ * Tapping the notification starts the original Intent through a PendingIntent with
+ * FLAG_UPDATE_CURRENT, using request code 0 by default, or the notification id while earlier
+ * notifications are kept. notificationIdSet is static state shared by all methods: makeId adds to
+ * it, and the cancel methods remove from or clear it.
  */
 package com.selritia.jxhd.client.yxt.util;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.bunny.myqq.R;
 
@@ -34,6 +38,41 @@
      * pick the next id.
      */
     public static HashSet<Integer> notificationIdSet = new HashSet<Integer>();
+
+    /**
+     * Whether a new message notification leaves earlier ones in place. Off by default, in which
+     * case every new message notification cancels all visible notifications first.
+     */
+    private static boolean keepPreviousNotifications = false;
+
+    /**
+     * Upper bound on message notifications left visible while earlier ones are kept.
+     */
+    private static int maxKeptNotifications = 5;
+
+    /**
+     * Ids of message notifications posted by this class, oldest first. Other ids issued by
+     * makeId are not recorded here, so trimming never cancels them.
+     */
+    private static LinkedList<Integer> messageNotificationIds = new LinkedList<Integer>();
+
+    /**
+     * 设置新消息通知是否保留之前的通知。为false时（默认）每条新通知都会先清除所有通知。
+     */
+    public static void setKeepPreviousNotifications(boolean keep) {
+        keepPreviousNotifications = keep;
+    }
+
+    public static boolean isKeepPreviousNotifications() {
+        return keepPreviousNotifications;
+    }
+
+    /**
+     * 设置保留通知时最多显示的消息通知条数，小于1时按1处理。
+     */
+    public static void setMaxKeptNotifications(int max) {
+        maxKeptNotifications = max < 1 ? 1 : max;
+    }
 
     /**
      * The Intent must carry extras, since the Bundle is read without a null check.
@@ -75,17 +114,10 @@
         int notificationId = makeId();
 
         notification.contentView = rViews;
-        // PendingIntents with the same request code and an equal Intent are shared, and
-        // FLAG_UPDATE_CURRENT replaces their extras with this Intent's.
-        PendingIntent pendingIntent = PendingIntent
-                .getActivity(context, 0, mIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = makeContentIntent(context, mIntent, notificationId);
         notification.contentIntent = pendingIntent;// 该通知要启动的Intent
         // 通过通知管理器发送这个通知
-        manager.cancelAll();
-        // Only the newest notification stays visible after cancelAll; the id set is not cleared
-        // here, so ids keep growing.
-        manager.notify(notificationId, notification);
+        postMessageNotification(manager, notificationId, notification);
     }
 
 
@@ -125,14 +157,46 @@
                 || "0".equals(count))) {
             mBuilder.setContentInfo(count + "条");
         }
-        PendingIntent pendingIntent = PendingIntent
-                .getActivity(context, 0, mIntent,
-                        PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = makeContentIntent(context, mIntent, notificationId);
 
         mBuilder.setContentIntent(pendingIntent);
 
         notification = mBuilder.build();
-        manager.cancelAll();
+        postMessageNotification(manager, notificationId, notification);
+    }
+
+    /**
+     * PendingIntents with the same request code and an equal Intent are shared, and
+     * FLAG_UPDATE_CURRENT replaces their extras with this Intent's. While earlier notifications
+     * are kept, the notification id is the request code, so each kept notification opens its own
+     * extras; otherwise the request code stays 0.
+     */
+    private static PendingIntent makeContentIntent(final Context context, final Intent mIntent,
+            int notificationId) {
+        int requestCode = keepPreviousNotifications ? notificationId : 0;
+        return PendingIntent.getActivity(context, requestCode, mIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * By default cancels all notifications so only the newest stays visible; the id set is not
+     * cleared here, so ids keep growing. While earlier notifications are kept, cancels only the
+     * oldest message notifications until the new one fits under the limit.
+     */
+    private static void postMessageNotification(NotificationManager manager, int notificationId,
+            Notification notification) {
+        if (keepPreviousNotifications) {
+            while (!messageNotificationIds.isEmpty()
+                    && messageNotificationIds.size() >= maxKeptNotifications) {
+                Integer oldest = messageNotificationIds.removeFirst();
+                manager.cancel(oldest);
+                notificationIdSet.remove(oldest);
+            }
+        } else {
+            manager.cancelAll();
+            messageNotificationIds.clear();
+        }
+        messageNotificationIds.add(notificationId);
         manager.notify(notificationId, notification);
     }
 
@@ -148,6 +212,7 @@
                             Context.NOTIFICATION_SERVICE);
             manager.cancel(id);
             notificationIdSet.remove(new Integer(id));
+            messageNotificationIds.remove(Integer.valueOf(id));
         } catch (Exception e) {
             Tools.printStackTrace("NotificationManagerUtils", e);
         }
@@ -162,6 +227,7 @@
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.cancelAll();
             notificationIdSet.clear();
+            messageNotificationIds.clear();
         } catch (Exception e) {
             Tools.printStackTrace("NotificationManagerUtils", e);
         }
